The tools tab reads the tool configuration and parses its JSON on the main thread. This happens every time the tab's view is created and again on every parameter update. The configuration holds every tool group and every tool chip, so it can be large. Parsing it while the tab is being built, or while a parameter update is handled, can cause stutter or a dropped frame. Reading and parsing should happen off the main thread, and the cards should appear once the data is ready. An older read that finishes late must never overwrite a newer one. Nothing should keep running after the tab is gone.

Right now `loadTools()` does all of its work on the calling thread. It clears `groups`, calls `readToolGroups()` and then calls `adapter.notifyDataSetChanged()`. It is called from `onCreateView` and from `onParamsUpdateEvent`, and that subscriber is annotated with `ThreadMode.MAIN`, so both callers are on the main thread. `readToolGroups()` fetches the `PARAMS_TOOLS_DATA` string from `ConfigManager` and runs it through `GsonUtil.gsonToBean`. That is full reflection-based JSON parsing of every group and item, and it runs inside view creation, where the frame budget is already tight.

I want to keep `readToolGroups()` exactly as it is. It is a public static helper, and the explore and home fragments call it directly and use its list synchronously. Those callers are outside this task and they expect an immediate return value. So the helper stays synchronous and the fragment changes how it calls it: the call runs on a worker, and the result is handed back to the main thread.

The code suggests a few ways to do this. One is to parse once and keep the result in a static field shared by everyone, but that is caching and a different concern. It would also mean deciding when a cached copy goes stale relative to `ParamsUpdateEvent`. Another is to change the event subscription to `ThreadMode.BACKGROUND` and post back to the main thread from there. That only helps the update path, because the first load from `onCreateView` would still block. A small executor owned by the fragment covers both entry points the same way. I will use a single-thread executor plus a `Handler` on the main looper. The single thread keeps reads in order, and the handler is plain platform API.

Ordering still matters even with one worker. Suppose two parameter updates arrive close together. Their reads finish in order, but the view may have been recreated in between, which starts a third load. I will keep an `int` generation counter. It is touched only on the main thread, so it needs no synchronisation. Each load takes the next value, and the posted result is applied only if its generation still equals the current one. Otherwise it is dropped. The result is also dropped when `adapter` is null, meaning the view is gone.

The `groups` list is handed straight to `ToolsAdapter`, so it must only ever be changed on the main thread. The worker therefore builds its own list, which is the one `readToolGroups()` returns, and never touches `groups`. The clear, the addAll and the notify all move into a separate method that the main-thread handler runs. That method keeps the same clear-then-add sequence as today, so the order of the cards does not change.

Lifecycle needs two additions. In `onDestroyView` I set `adapter` to null so that late results stop touching the old RecyclerView. I leave `groups` as it is. When the view is recreated, the new adapter is built over the same list and shows the previous cards while the fresh read runs, which is better than a blank tab. In `onDestroy` I remove pending handler callbacks and call `shutdownNow()` on the executor. `loadTools()` also checks `isShutdown()` first. The base class probably unregisters from the event bus around that point, but an event that arrives late would otherwise make `execute` throw a rejection.

Thread safety of the read itself: `ConfigManager.getParam` is probably backed by preferences or an in-memory map, and reading either from a worker is fine. I am not adding any exception handling. If parsing throws today it crashes on the main thread, and on the worker it will still reach the default uncaught handler. The failure behaviour stays the same, and I am not hiding errors.

There is one behaviour change that a user could notice. The first time the tab is created, it is now empty for a moment, until the posted result arrives. Take a parameter that holds two groups, where the second has `"items": null`. Today `onCreateView` returns with one card already bound. With the new code `onCreateView` returns with zero cards. A frame or so later `applyTools` runs with generation 1, which matches, and binds the one card. As a second example, take two updates in quick succession after the first load. They take generations 2 and 3. If the view is destroyed and recreated before they are applied, the recreation takes generation 4. The results for 2 and 3 then see a mismatch and are dropped, and only the result for 4 reaches the adapter.

I also have to correct the class comment, which says the list "is read again" on updates. It should say that reading happens in the background and that stale results are discarded. No other comment becomes false. The `readToolGroups()` javadoc still describes that method accurately.

For tests, a Robolectric-style check should pin down several things. After `onCreateView` the adapter is empty. After the main looper is idled and the executor has drained, it holds the parsed groups. Two loads issued back to back leave only the second result in `groups`. A load still in flight when `onDestroyView` runs changes nothing. After `onDestroy`, posting a `ParamsUpdateEvent` does not throw. The existing behaviour of `readToolGroups()` should be tested separately: an empty list for a missing or unparsable parameter, and null-item groups filtered out.

@@ -1,6 +1,8 @@
 package fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import event.ParamsUpdateEvent;
 import helper.ConfigManager;
@@ -30,12 +34,17 @@
 /**
  * The main screen's tools tab: every group of the PARAMS_TOOLS_DATA parameter as a card of tool
  * chips (ToolsAdapter; a tap posts OpenToolEvent, which NewMainActivity opens), and a search entry
- * that opens SearchToolsActivity. The list is read again when the parameters are updated.
+ * that opens SearchToolsActivity. The list is read on a background thread when the view is created
+ * and again when the parameters are updated; a read that has been superseded is discarded.
  */
 public class ToolsFragment extends EventBusFragment {
 
     private final List<ToolsEntity.DataBean> groups = new ArrayList<>();
     private ToolsAdapter adapter;
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Incremented on the main thread for every load; only the latest load may update the list. */
+    private int loadGeneration;
 
     public static ToolsFragment newInstance() {
         return new ToolsFragment();
@@ -82,15 +91,48 @@
     }
 
     private void loadTools() {
+        if (loader.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ToolsEntity.DataBean> result = readToolGroups();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTools(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyTools(int generation, List<ToolsEntity.DataBean> result) {
+        if (generation != loadGeneration || adapter == null) {
+            return;
+        }
         groups.clear();
-        groups.addAll(readToolGroups());
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        groups.addAll(result);
+        adapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onParamsUpdateEvent(ParamsUpdateEvent event) {
         loadTools();
     }
+
+    @Override
+    public void onDestroyView() {
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
+        super.onDestroy();
+    }
 }
